When a paged list finishes loading and turns out to be empty, PagedContent leaves the area blank, so users cannot tell an empty result from a broken screen. Let a screen optionally supply its own content for that case. It should appear only once no further pages are due. Screens that supply nothing must keep compiling and behaving as they do today.

PagedContent shows the caller's content when the item count differs from expectedCount, and otherwise it reflects the refresh state. Loading and errors have something to draw, but the LoadState.NotLoading branch is empty. With the default expectedCount of 0, a search that matches nothing therefore goes from the loading indicator to a blank area. A caller cannot cover this through content, because content is not called while the count equals expectedCount. The caller would have to repeat the count and load state checks outside the composable.

The natural fix is a second composable slot, emptyContent, drawn from the NotLoading branch. I prefer a slot to a fixed message, because the right wording or illustration depends on the screen, and content is already passed the same way. How the slot enters the signature needs care. If it went after content, existing trailing lambdas would bind to it instead. If it went before content with a default, a call that passes content as the fourth positional argument would stop compiling. So I keep the present signature as it is and add an overload in which emptyContent is required. The existing form delegates to the overload with an empty lambda. Because emptyContent has no default, a call that omits it can only match the existing form, so the two are not ambiguous.

A finished refresh alone is not enough to call the list empty. A paging source can return an empty page together with a next key, for instance when it filters results after fetching them, and then an append may still bring items. Drawing the empty slot at that point would flash a wrong statement. I therefore also require loadState.append.endOfPaginationReached. Until it is true, the area stays blank, as it is now.

Take expectedCount 0, zero items, refresh NotLoading and append at its end. Today nothing is drawn; with the overload, emptyContent is drawn, and through the existing form the empty lambda still draws nothing. With the same values but endOfPaginationReached false, both forms draw nothing. A non-zero expectedCount follows the same rule: if a screen passes 1, probably because one header item is always present, a finished list holding only that item counts as empty.

The comment above the inner when says that a finished refresh draws nothing, and the file header names only the loading and error outcomes, so both need new wording. A Compose test should pin down four things: emptyContent appears for an empty, completed list; it stays hidden while append has not reached its end; it stays hidden during loading and on error; and the form without it still leaves the area blank.

@@ -1,7 +1,8 @@
 /*
  * Turns paging load state and request failures into UI and user-facing text. PagedContent shows
  * the caller's content whenever the item count differs from expectedCount. Otherwise it reflects
- * the refresh state, either as a loading indicator or as a tappable error that retries the load.
+ * the refresh state: as a loading indicator, as a tappable error that retries the load, or as the
+ * caller's empty content, if any, once the load has finished with nothing more to append.
  * Two extension functions map exceptions and failed API responses to messages, and they treat
  * unknown-host, timeout and SSL failures as a weak network.
  */
@@ -26,6 +27,27 @@
     expectedCount: Int = 0,
     content: @Composable () -> Unit
 ) {
+    PagedContent(
+        lazyPagingItems = lazyPagingItems,
+        style = style,
+        expectedCount = expectedCount,
+        emptyContent = {},
+        content = content
+    )
+}
+
+/**
+ * Variant that draws emptyContent when loading has finished and the item count still equals
+ * expectedCount.
+ */
+@Composable
+fun <T : Any> PagedContent(
+    lazyPagingItems: LazyPagingItems<T>,
+    style: Color,
+    expectedCount: Int = 0,
+    emptyContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     when {
 
         // Any other count shows the content whatever the load state is: for example, 5 items
@@ -41,8 +63,8 @@
 
             val refreshState = lazyPagingItems.loadState.refresh
 
-            // A finished refresh that still has the expected count draws nothing, so with
-            // expectedCount 0 an empty result leaves the area blank.
+            // A finished refresh that still has the expected count draws emptyContent, but only
+            // when there is nothing more to append. Until then the area stays blank.
             when (refreshState) {
 
                 is LoadState.Loading -> {
@@ -71,6 +93,13 @@
                 }
 
                 is LoadState.NotLoading -> {
+
+                    // An empty page can still be followed by another one with items
+                    if (lazyPagingItems.loadState.append.endOfPaginationReached) {
+
+                        emptyContent()
+
+                    }
                 }
             }
         }
